Tidy up how NumberProgressBar sets up its paints and lays itself out. The orange used for the reached line and for the percentage text is written out twice, so a colour change can easily miss one of them. The right-hand limit of the drawing area is worked out separately in three places in onDraw, and both lines spell out the same vertical position twice. Each of these facts should be stated once, so that later changes to colour or layout are safe. The bar must look and behave exactly as it does now at every progress value, and callers must not need any change.

The problem here is repetition, not a wrong result. The three paints are created with the same anti-alias flag, and the constructor then gives each one a colour. The reached line and the percentage text both get Color.parseColor("#FB6F00"), written as two separate literals several lines apart. Nothing says they are meant to match, so somebody retinting the bar could change one and leave the other behind. The display metrics are also fetched twice in that constructor, once for the density and once for the text size.

The drawing code has the same weakness in its geometry. The expression getWidth() - getPaddingRight() appears in the check before the unreached line and again as the end point of that line, and the same subtraction is folded into the width calculation further up. Those three have to agree: the width decides where the unreached line starts, and the check relies on that start meeting the right edge at 100%. The local called width is also a slightly misleading name, because it holds the track without the text and its gaps, not the width of the view.

I want one constant for the shared orange and one for the grey, and a small static newPaint that takes a colour and returns an anti-aliased paint. Each field can then say what colour it is where it is declared, and the constructor is left with only the sizes that depend on the screen. I keep Color.parseColor with the same strings, so the colour values are the same by construction and the strings stay easy to search for. Static fields are ready before any instance field initialiser runs, and those initialisers run after super(context, attrs) just as they do today, so the paints exist at the same point as before.

In onDraw I name the two horizontal limits, left and right, and derive everything from them. Both can be int, since the paddings and the view width are ints. The track becomes right - left - textWidth - 2 * gap, and the integer part is finished before any float enters, as it is in the present expression. Subtracting the two paddings in the other order makes no difference in int arithmetic, so the float that comes out is the same one, not just a close one.

Take a view 320 wide with left padding 8, right padding 12, text 30 wide and a gap of 10. At 40% the present lines compute 320 - 8 - 12 - 30 - 20, which is 250, so the reached line ends at 108, the text starts at 118 and the unreached line runs from 158 to 308. The new lines compute right as 308, then 308 - 8 - 30 - 20, again 250, and the same four positions follow. At 100% the reached line ends at 258 and the unreached start is 308 in both versions, which is not less than 308, so the thin line is skipped.

It is tempting to go further and name textWidth + 2 * gap as one value, since it is both taken off the track and added to the reached end. I leave that alone on purpose. Grouping float additions differently can shift the last bit of the result, and the comparison at 100% sits right on the boundary, so a tiny shift could make a sliver of line appear or vanish. Keeping the order of the float operations lets me claim identical output instead of arguing about rounding.

The two drawLine calls share a shape, with centerY passed twice each time, so a drawSegment helper takes the start, the end, one y and the paint. I considered letting it also decide whether there is anything to draw, but the two conditions are not the same. The reached line depends on progress > 0, while the unreached one compares positions. In a view 40 wide with no padding, text 30 and gap 10, the track is -10 and at 40% the reached end is -4; the present code still draws that short backwards line, and a start-before-end test would drop it. The conditions therefore stay with their callers.

Nothing changes for the rest of the program. CoursePreviewActivity calls setProgress with an int, and its view binding looks the view up by id and casts it to the class type; neither the method's signature nor the constructors are touched. The new constants and helpers are private. The only new import is DisplayMetrics, because the constructor now holds the metrics in a local and reads the density and the text scaling from it. On a screen with density 3 the strokes are still 6 and 3 pixels wide.

A test worth having would draw onto a recording canvas with uneven paddings and pin the line end points and the text start at 0, 40 and 100. At 0 there should be no reached line, and the text should begin one gap in from the left padding. At 40 both lines should be present, with the unreached one ending at the view width minus the right padding. It should also check that the reached line and the text are painted in the same colour, as that is the link this work makes explicit.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,10 +20,13 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    // Shared by the reached line and the percentage text, which always match.
+    private static final int REACHED_COLOR = Color.parseColor("#FB6F00");
+    private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
 
-    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachedPaint = newPaint(REACHED_COLOR);
+    private final Paint unreachedPaint = newPaint(UNREACHED_COLOR);
+    private final Paint textPaint = newPaint(REACHED_COLOR);
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -31,13 +35,17 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(Color.parseColor("#FB6F00"));
-        reachedPaint.setStrokeWidth(2 * density);
-        unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
-        unreachedPaint.setStrokeWidth(density);
-        textPaint.setColor(Color.parseColor("#FB6F00"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        reachedPaint.setStrokeWidth(2 * metrics.density);
+        unreachedPaint.setStrokeWidth(metrics.density);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+    }
+
+    // Anti-aliased paint in the given colour; stroke width and text size are set by the constructor.
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -60,24 +68,31 @@
         float textWidth = textPaint.measureText(text);
         // The gap on each side of the text is a third of the text size.
         float gap = textPaint.getTextSize() / 3;
-        float left = getPaddingLeft();
+        // Horizontal limits of the drawing area, inside the padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
         // The track excludes the text and both gaps, so the text still fits at 100%. With width
         // 300, no padding, text 30 and gap 10 the track is 250; at 40% the reached line ends at
         // 100, the text starts at 110 and the unreached line starts at 150.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        float trackWidth = right - left - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + width * progress / MAX;
+        float reachedEnd = left + trackWidth * progress / MAX;
         // At 0 the reached line is skipped and the text starts one gap in from the left padding.
         if (progress > 0) {
-            canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
+            drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         }
         // Centres the text vertically: ascent is negative, so subtracting half of descent + ascent
         // moves the baseline down by about half the glyph height.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         // At 100% the unreached start equals the right edge, so the thin line is not drawn.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
+        if (unreachedStart < right) {
+            drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
         }
     }
+
+    // Draws one horizontal piece of the track at height y.
+    private static void drawSegment(Canvas canvas, float startX, float endX, float y, Paint paint) {
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
 }
